While the incentive apps screen is polling, every one-second tick runs the install check for each app in the grid on the main thread, even though almost every tick finds nothing new. That is repeated work on the UI thread for up to 600 ticks, while the user may be scrolling or tapping the grid. The checks should run off the main thread, and the main thread should be involved only when some app's install state has actually changed. What the user sees must stay the same: installs and removals are still picked up at the same one-second pace.

The poll is built with `Observable.intervalRange` on `Schedulers.io()`, emitting 600 ticks one second apart. The io scheduler only produces the tick number, though. `observeOn(AndroidSchedulers.mainThread())` comes directly after the range, so everything useful happens inside `subscribe` on the main thread. There, each tick loops over `adapter.data` and invokes the matching entry of `IncentiveAppsHelper.iconFactories` for every row. Those entries probably query the package manager, which means a call to another process per app, per second, on the thread that draws the grid.

The cause is where the thread switch sits, together with the fact that every tick is delivered whether or not it carries news. Both can be solved in the stream itself. I run the checks in a `map` placed before `observeOn`, so they stay on the interval's io thread, and I put `distinctUntilChanged()` after it, so a result equal to the previous one never reaches the main thread. Map equality compares keys and values, which is exactly the comparison needed here.

The checks need to know which apps are in the grid, and I don't want the io thread to read `adapter`. It is a plain `lateinit` property assigned on the main thread, and its list belongs to the UI. Instead, `initRecyclerView` publishes an immutable list of keys in a `@Volatile` field, `gridKeys`, once the adapter and layout manager are set. The new `queryInstallStates` reads only that list and the helper. Hopping to the main thread for the keys and back again would also work, but it would keep waking the main thread every second, which is what I want to avoid.

`gridKeys` is nullable on purpose. The grid is built only after the background bitmap has loaded, so early ticks can arrive before there is anything to check. Today `if (!::adapter.isInitialized) return@subscribe` handles those ticks; in the new chain, `filter { gridKeys != null }` drops them earlier. If I started with an empty list instead, an early tick would produce an empty map, and a grid that really is empty would later produce an equal map and be swallowed by `distinctUntilChanged()`. With null meaning "not built yet", an empty grid still gets its one delivery. The keys are published after the adapter is assigned, so any result that arrives on the main thread finds the adapter ready and the old guard is no longer needed.

Take a grid with `fp` installed and `pb` and `pt` not installed, where `pb` gets installed just before the fortieth tick after the grid appears. At present those 40 ticks perform 120 checks on the main thread. With the new chain the same 120 checks run on the io thread. The first result, `fp` true and the other two false, is delivered; the next 38 are equal and dropped; the fortieth has `pb` true and is delivered. The main thread runs the loop twice instead of 40 times.

I keep checking every key, including apps already installed. Skipping those would save more calls, but an app that is removed while the screen is open would then keep its installed flag, whereas the present comparison against `incentive.downloaded` notices changes in both directions. That comparison stays as it is, now fed from the delivered map.

Dropping equal results relies on the row flags changing only through the poll once the grid exists. `ActionClickListener` casts a target to `IncentiveAppsActivity`, and `adapter` is public, so it still has to be checked that nothing there rewrites the flags. The `iconFactories` entries also have to be safe to call off the main thread, which is likely for package queries but worth confirming. The comment in `onCreate` that says the poll checks for an uninitialized adapter has to change too.

A test with a controllable scheduler and fake install checks should pin four things: no check runs on the main thread, repeated equal states cause one delivery, a change in either direction is delivered on its own tick, and ticks before the grid is built are ignored while an empty grid still gets one delivery.

@@ -63,6 +63,13 @@
     lateinit var binding: ActivityIncentiveAppsBinding
     lateinit var adapter: IncentiveAdapter
 
+    /**
+     * Keys of the apps in the grid, for the install poll to read on its io thread. Null until the
+     * grid is built, which is different from an empty grid.
+     */
+    @Volatile
+    private var gridKeys: List<String>? = null
+
     private val savedJsonKey = "saved_json"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +99,7 @@
 
         val url = IncentiveAppsHelper.getConfigForDevice()
         // The list and button are built only after the bitmap load finishes, so the adapter stays
-        // uninitialized until then; onResume and the poll check for that.
+        // uninitialized until then; onResume checks for that, and the poll waits for gridKeys.
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE // Show the loading view while the background loads
 
@@ -149,12 +156,18 @@
                     disposables.add(
                         Observable.intervalRange(
                             0, 600, 1, 1, TimeUnit.SECONDS, Schedulers.io()
-                        ).observeOn(AndroidSchedulers.mainThread())
+                        )
+                            // The install checks run here, on the interval's io thread. Ticks are
+                            // skipped until the grid is built, and only a result that differs from
+                            // the previous one goes on to the main thread.
+                            .filter { gridKeys != null }
+                            .map { queryInstallStates() }
+                            .distinctUntilChanged()
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { _ ->
-                                    if (!::adapter.isInitialized) return@subscribe
+                                { installStates ->
                                     adapter.data.forEach { incentive ->
-                                        val downloaded = IncentiveAppsHelper.iconFactories[incentive.key]?.invoke() == true
+                                        val downloaded = installStates[incentive.key] == true
                                         // This is a change test: it is true only when the stored
                                         // flag differs from the fresh state.
                                         if (incentive.downloaded == downloaded.not()) {
@@ -216,6 +229,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs the install check of every app in the grid and returns the results by app key. The poll
+     * calls this on an io thread, so it must not touch the adapter or any view.
+     */
+    private fun queryInstallStates(): Map<String, Boolean> =
+        gridKeys.orEmpty().associateWith { key ->
+            IncentiveAppsHelper.iconFactories[key]?.invoke() == true
+        }
+
     private fun setStatusBarColor(
         bitmap: Bitmap
     ) {
@@ -274,6 +296,8 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Set only after the adapter, because the poll starts delivering results once this is set.
+        gridKeys = allIncentives.map { it.key }
         // The config value stored as downloadUrl is opened with ACTION_VIEW.
         adapter.setOnItemClickListener { _, _, position ->
             // Opens the link of the tapped app
